Tapping a row in the zekr list can crash the screen or report the wrong row. If a tap lands while a row is being removed or animated, or after the backing list has shrunk, the adapter reads the list at an index it no longer has. When rows have moved since binding, the listener also gets a string and a position that disagree. A null list or a null listener passed in also fails later. Taps on rows that no longer exist should be ignored. Every tap should report a matching string and position, and a missing list should just show no rows.

The adapter holds the caller's list by reference and builds each row in onBindViewHolder. It sets the text from StringList.get(position) and attaches a click handler. That handler calls listener.onItemClick(StringList.get(vh.getAdapterPosition()), position). So the string is looked up with the holder's position at click time, but the position handed over is the one captured when the row was bound. Nothing checks whether either index still fits the list.

There are several ways this fails. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a holder's row is being removed or before a pending layout settles. A tap in that window calls StringList.get(-1) and throws. The list also belongs to the caller, so it can shrink without the adapter being told. A holder bound at 1 in a list of two can then be tapped after the list is cleared, and get(1) throws on an empty list. Binding has the same weakness. If RecyclerView binds a position from a stale count, StringList.get(position) reads past the end.

The mismatch is quieter but still wrong. Take the list "a", "b", "c". The caller removes "a" and calls notifyItemRemoved(0). The holder showing "b" now has adapter position 0, but its captured position is still 1 until it is rebound. A tap then reports ("b", 1). If the caller uses the position to index its own list, it gets "c". The string and the position describe two different rows.

The fix is to resolve the row once, at click time, and use that one index for both values. The handler reads vh.getAdapterPosition() into a local and checks it against the current list. If it is in range, the handler passes StringList.get(current) together with current. Otherwise the tap is dropped. Dropping it is right: the user touched a row that is leaving or already gone, and reporting some other row would be worse than doing nothing. In the example above the new handler reports ("b", 0). A tap on a row mid-removal returns quietly instead of throwing.

I considered keeping the bound position and only guarding the lookup. That would still hand callers a position that may not match the string, so I pass the live position instead. When nothing has moved since binding, the bound and live positions are equal, so ordinary taps report exactly what they do today. The only visible difference is in the cases that are broken now.

I put the range check in one small private helper, isValidPosition. It returns true only for an index from zero up to, but not including, StringList.size(). NO_POSITION is -1, so the lower bound rejects it without a separate comparison. The bind path and the click path both use the helper, so the two cannot drift apart.

In onBindViewHolder, an out-of-range position gets an empty text and a null click listener, and the method returns. A row that has nothing behind it should not keep an old handler that could fire later. Holders are keyed per position through getItemViewType, so leftover text or handlers would otherwise stay on that holder. A row that later binds at a valid position gets its text and handler set as usual.

The constructor gets one input check, and the click handler gets another. A null list leaves the field on its initial empty ArrayList, so getItemCount returns 0 instead of throwing and the screen shows no rows. The comment on the field says the empty list is always replaced, which would no longer be true, so it has to say that null keeps the empty list. The comment in the constructor about keeping the caller's list by reference still holds for a non-null list and only needs a note about null. A null listener is accepted, and the click handler returns before doing anything when there is no listener. The activity passes itself as the listener and a real list, so its behaviour does not change.

The click handler already uses vh inside the anonymous class, and vh stays effectively final, so it compiles as before. The position parameter is still used for binding, so its final modifier stays. getItemId and getItemCount need no change beyond what the constructor now guarantees about the list.

Tests should cover these cases. With a list of two items and a holder whose adapter position is NO_POSITION, a click must not call the listener and must not throw. After the caller clears the list without notifying, a click on a holder last at 1 is also ignored. After notifyItemRemoved(0) on "a", "b", "c", a click on the holder showing "b" reports "b" with position 0. A null list gives getItemCount of 0. A click with a null listener does nothing. Binding a position equal to the list size leaves the row empty with no click listener.

@@ -28,7 +28,8 @@
     private MyDatabaseHelper myUser;
 
     /**
-     * The starting empty list is always replaced by the caller's list in the constructor.
+     * Starts empty and is replaced by the caller's list in the constructor, unless the caller
+     * passes null, in which case this empty list stays and the adapter shows no rows.
      */
     private ArrayList<String> StringList = new ArrayList<>();
 
@@ -42,8 +43,11 @@
 
         this.mContext = context;
         // Keeps the caller's list by reference, so getItemCount and binding read whatever that
-        // list holds at the time.
-        this.StringList = _StringList;
+        // list holds at the time. A null list is treated as empty instead of failing later in
+        // getItemCount.
+        if (_StringList != null) {
+            this.StringList = _StringList;
+        }
         inflater = LayoutInflater.from(mContext);
         myUser = new MyDatabaseHelper(mContext);
         this.listener = listener;
@@ -66,13 +70,30 @@
     public void onBindViewHolder(ViewHolder vh, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        if (!isValidPosition(position)) {
+            // The caller's list can shrink without the adapter being told; show an empty,
+            // untappable row instead of reading past the end of the list.
+            vh.name.setText("");
+            vh.name.setOnClickListener(null);
+            return;
+        }
         vh.name.setText(StringList.get(position));
         vh.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The string is looked up by the holder's adapter position at click time, while
-                // the position passed along is the one captured when the row was bound.
-                listener.onItemClick(StringList.get(vh.getAdapterPosition()), position);
+                // The row is resolved again at click time, because it may have moved or been
+                // removed since it was bound. The same position is used for the string and for
+                // the position passed along, so the two always describe the same row. Taps on
+                // rows that are no longer in the list, or that arrive while the holder has no
+                // adapter position, are ignored.
+                if (listener == null) {
+                    return;
+                }
+                int current = vh.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                listener.onItemClick(StringList.get(current), current);
             }
         });
 
@@ -81,6 +102,15 @@
     @Override
     public int getItemCount() {
         return StringList.size();
+    }
+
+    /**
+     * Returns true when the given position points at an entry the list currently holds.
+     * RecyclerView.NO_POSITION (-1) and positions past the end of a list that shrank without a
+     * notification both count as invalid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < StringList.size();
     }
 
     @Override
